The consent flow's rules exist only as bare numbers and scattered conditions. The controller compares the status with 2, 0 and 1, and combines that with the connected flag. The settings class only describes these rules in comments, and those comments speak of "the status" without saying what the values mean. Anyone who touches the form flow has to work the rules out again, and nothing stops two readers from drifting apart. The settings class should give the three status values meaningful names and offer a single place that answers two questions: whether a consent request starts and whether the form is shown. It should do this without changing how either field behaves today.

Today ConsentSettings holds two fields that steer the consent form: lastConsentStatus, an int, and connected, a boolean. The class comment and the two field comments describe how they are used. ConsentFormController.initialize stores the status it read from ConsentInfo.getStatus into lastConsentStatus. It then starts a request when the status is 2 or 0, or when connected is true and lastConsentStatus is not 1. The comment on connected adds that the form is also shown when the status is not 2, as long as connected is true. That second rule is probably applied in ConsentFormCallback.onFormLoaded, which reads connected.

The weakness is that all of this lives in one long condition elsewhere and in prose here. The numbers 0, 1 and 2 have no names anywhere. A reader of the controller sees "== 2 || == 0 || (connected && != 1)" and has to reconstruct what each value stands for. A reader of this class gets comments that restate the condition in words but never name the values either. If a second place ever needs the same decision, it will copy the numbers again. The form rule and the request rule are already split between two classes, which is exactly how such copies drift apart.

The behaviour itself tells me what the values mean. Status 1 is the one value for which no request ever starts, even with connected set, so it reads as "not required". Status 2 is the only value that both starts a request and shows the form without help from connected, so it reads as "required". Status 0 starts a request but has no special standing in the form rule. It is also the value every int field without an initializer starts with, so it reads as "unknown". I name the constants CONSENT_STATUS_UNKNOWN, CONSENT_STATUS_NOT_REQUIRED and CONSENT_STATUS_REQUIRED after those roles. I give them exactly the values the controller already compares against, so nothing that compares raw numbers changes meaning.

The default is a welcome coincidence. lastConsentStatus has no initializer, so it starts at zero, which is now CONSENT_STATUS_UNKNOWN. A process that never recorded a status therefore reads as unknown rather than as some real answer. I state that on the constant and on the field, and I offer hasKnownConsentStatus so code can ask that question instead of comparing against zero itself.

The main piece is a pair of decision methods next to the fields they read. shouldRequestConsent(int status) returns true for required and unknown. For any other status it returns connected && status != CONSENT_STATUS_NOT_REQUIRED. shouldShowConsentForm(int status) returns status == CONSENT_STATUS_REQUIRED || connected. Both take the status as a parameter, so a caller that has just read ConsentInfo.getStatus can decide on that value directly. No-argument overloads apply the same rules to lastConsentStatus for code that only has the stored value. I considered having the methods read only lastConsentStatus. That would tie every decision to the shared static, and it would make them awkward to test against a status that was never stored.

There is one subtle point in the existing condition. The controller checks lastConsentStatus != 1 rather than getStatus() != 1. Because it assigns lastConsentStatus from getStatus() immediately before, these are the same number at that moment. My parameterised rule checks the passed status, and the no-argument rule checks lastConsentStatus. Both agree with the controller as long as the status was recorded first. To make that ordering natural, I offer recordConsentStatus(int status). It stores the value into lastConsentStatus and returns it, so a caller can record and decide in one expression on the same value.

I also considered replacing the int with an enum. That would be cleaner, but lastConsentStatus is public, other code assigns an int to it, and the controller compares it with int literals. Changing its type would break that assignment. Plain int constants keep every current use compiling and meaning the same.

For symmetry and for tests, I offer resetConsentState, which puts lastConsentStatus back to CONSENT_STATUS_UNKNOWN and connected back to false. These are the values both fields hold when the class loads. Because everything is static and process-wide, a test that exercises the rules with connected set would otherwise leak that state into the next test. This method gives a defined way back to the starting point. It touches only these two fields and leaves the rest of the settings alone.

Some worked values. With status 2 and connected false, the current condition is true on its first clause, and shouldRequestConsent(2) returns true. shouldShowConsentForm(2) returns true as well. With status 1 and connected true, the current condition fails all three clauses, because 1 is neither 2 nor 0 and the last clause excludes 1. shouldRequestConsent(1) likewise returns false. Take instead a status of 3, which none of the constants names. With connected false, the current condition is false and shouldRequestConsent(3) is false. With connected true, both become true, and shouldShowConsentForm(3) is true only in that case.

Status 1 with connected true is an edge case in the form rule. shouldShowConsentForm(1) returns true there, because the rule as documented on connected only asks whether the status is 2 or connected is set. I keep that literal meaning rather than quietly excluding 1. In practice the form is probably only loaded after a request has started, and no request starts for 1, so the form decision is not reached for that status. Tightening the rule would change documented behaviour, and that is outside this task.

Comments need attention as well. The class comment claims the controller and the form callback are where the two fields are used. After this change the class itself reads both fields in its decision methods, so I reword that passage to say the rules are also kept here. The comment on lastConsentStatus stays true about the controller comparing against 1. I name that value by its constant and mention recordConsentStatus and the starting value. The comment on connected I rephrase in terms of the named statuses and point to the two decision methods, so the prose and the code cannot disagree about the rule.

Callers keep working unchanged. The controller still assigns lastConsentStatus and compares raw numbers. The callback still reads connected. Nothing about ad fields, feature flags or the splash setup is involved. No field is renamed, retyped or given a new initial value, and the class stays abstract. All the new members are static, so no instance is ever needed. Migrating the controller and the callback to the new methods is a natural follow-up but belongs to those classes, not this one.

A test should pin down the full truth table for the values the controller distinguishes: statuses 0, 1 and 2, plus one value outside them such as 3, each with connected false and true. It should check both shouldRequestConsent and shouldShowConsentForm against the existing condition. It should also check that recordConsentStatus writes lastConsentStatus and returns the same value, and that the no-argument variants follow it. Finally, it should check that resetConsentState restores unknown and false, and that hasKnownConsentStatus is false at the start. Each test should call resetConsentState first, since the state is shared across the process.

@@ -1,10 +1,12 @@
 /*
  * Process-wide configuration and state for the consent and ad code, kept entirely in static
  * fields. The class is abstract and has no instance fields, so any code in the process reads and
- * writes the same values directly. In the shown code only connected and lastConsentStatus are
- * used: ConsentFormController.initialize writes lastConsentStatus and reads both, and
- * ConsentFormCallback.onFormLoaded reads connected. Fields without an initializer start as null,
- * zero or false, so readers must handle those defaults.
+ * writes the same values directly. Of the consent state, connected and lastConsentStatus drive
+ * the form flow: ConsentFormController.initialize writes lastConsentStatus and reads both, and
+ * ConsentFormCallback.onFormLoaded reads connected. The rules those readers apply to the two
+ * fields are also kept here, next to the fields, as the CONSENT_STATUS constants and the consent
+ * decision methods at the end of the class. Fields without an initializer start as null, zero or
+ * false, so readers must handle those defaults.
  */
 package app.consent;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public abstract class ConsentSettings implements Serializable {
+    /**
+     * Status reported by ConsentInfo.getStatus for which a consent request is started without
+     * relying on connected. Zero is also the default of lastConsentStatus, so a status that was
+     * never recorded reads as unknown.
+     */
+    public static final int CONSENT_STATUS_UNKNOWN = 0;
+    /**
+     * Status for which a consent request is never started, not even when connected is true.
+     */
+    public static final int CONSENT_STATUS_NOT_REQUIRED = 1;
+    /**
+     * The only status for which a consent request is started and the form is shown without
+     * relying on connected.
+     */
+    public static final int CONSENT_STATUS_REQUIRED = 2;
     public static String lastRequest;
     /**
      * Starts as an empty string, unlike most String fields here, which start as null.
@@ -81,14 +98,17 @@
     public static ArrayList historyItems;
     public static ArrayList queuedAds;
     /**
-     * Set by ConsentFormController.initialize to the status it read and then compared against 1 in
-     * the same method.
+     * Set by ConsentFormController.initialize to the status it read and then compared against
+     * CONSENT_STATUS_NOT_REQUIRED (1) in the same method. recordConsentStatus writes it the same
+     * way. It starts at CONSENT_STATUS_UNKNOWN until a status is recorded.
      */
     public static int lastConsentStatus;
     public static String[] cachedCookies;
     /**
-     * When true, a consent request is started even when the status is neither 2 nor 0, as long as
-     * it is not 1, and the form is shown even when the status is not 2.
+     * When true, a consent request is started even when the status is neither
+     * CONSENT_STATUS_REQUIRED nor CONSENT_STATUS_UNKNOWN, as long as it is not
+     * CONSENT_STATUS_NOT_REQUIRED, and the form is shown even when the status is not
+     * CONSENT_STATUS_REQUIRED. shouldRequestConsent and shouldShowConsentForm apply these rules.
      */
     public static boolean connected;
     public static String[] cachedLocales;
@@ -162,4 +182,63 @@
     public static String fallbackSuffix;
     public static String personalizationStatus;
     public static String storeUrl;
+
+    /**
+     * Stores the status just read from ConsentInfo.getStatus in lastConsentStatus and returns it,
+     * so the caller can keep using the same value for the decisions below.
+     */
+    public static int recordConsentStatus(int status) {
+        lastConsentStatus = status;
+        return status;
+    }
+
+    /**
+     * Returns true once a status other than CONSENT_STATUS_UNKNOWN has been recorded.
+     */
+    public static boolean hasKnownConsentStatus() {
+        return lastConsentStatus != CONSENT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Decides whether a consent request is started for the given status. A request starts for
+     * CONSENT_STATUS_REQUIRED and CONSENT_STATUS_UNKNOWN, and, while connected is true, for any
+     * other status except CONSENT_STATUS_NOT_REQUIRED.
+     */
+    public static boolean shouldRequestConsent(int status) {
+        if (status == CONSENT_STATUS_REQUIRED || status == CONSENT_STATUS_UNKNOWN) {
+            return true;
+        }
+        return connected && status != CONSENT_STATUS_NOT_REQUIRED;
+    }
+
+    /**
+     * Applies shouldRequestConsent to the status recorded last in lastConsentStatus.
+     */
+    public static boolean shouldRequestConsent() {
+        return shouldRequestConsent(lastConsentStatus);
+    }
+
+    /**
+     * Decides whether the consent form is shown for the given status once it has loaded. It is
+     * shown for CONSENT_STATUS_REQUIRED, and for every status while connected is true.
+     */
+    public static boolean shouldShowConsentForm(int status) {
+        return status == CONSENT_STATUS_REQUIRED || connected;
+    }
+
+    /**
+     * Applies shouldShowConsentForm to the status recorded last in lastConsentStatus.
+     */
+    public static boolean shouldShowConsentForm() {
+        return shouldShowConsentForm(lastConsentStatus);
+    }
+
+    /**
+     * Puts lastConsentStatus and connected back to the values they hold when the class loads:
+     * CONSENT_STATUS_UNKNOWN and false. No other field is touched.
+     */
+    public static void resetConsentState() {
+        lastConsentStatus = CONSENT_STATUS_UNKNOWN;
+        connected = false;
+    }
 }
